A malformed status response currently fails in a way that depends on which field is broken. An errorCode of "E42" raises NumberFormatException, while a text field holding an object raises UnsupportedOperationException. Neither belongs to Gson's JsonParseException family, and neither says which field was wrong. Every payload this deserializer cannot read, including a root that is not an object, should fail with JsonSyntaxException. The message should name the field, what was expected and what kind of JSON arrived, without repeating the payload's values. Responses that parse today must keep giving the same results.

The deserializer reads its fields by calling Gson's getters directly on the tree. json.asJsonObject handles the root, asInt handles errorCode, and asString handles each text field through getStringOrEmpty. Absent keys and JSON nulls are already covered, since they give 0 or an empty string. A value that is present but has the wrong shape is not covered, so whatever the getter throws leaves deserialize unchanged.

Those exceptions do not agree with each other. A root that is an array or primitive gives IllegalStateException, a non-numeric errorCode string gives NumberFormatException, and asString on a JsonObject gives UnsupportedOperationException. Gson.fromJson converts an IllegalStateException into JsonSyntaxException, but it lets the other two through as they are. Code that catches JsonParseException around fromJson therefore handles some bad payloads and misses others. Both SebCommunicationService and SebIotCommunicationService register this class, so the inconsistency can reach either of them. I still have to check what their parsing code catches.

JsonSyntaxException is the right common type. It extends JsonParseException, which is what the JsonDeserializer contract expects, and it is already what fromJson produces for the IllegalStateException cases. A handler written for JsonSyntaxException keeps working for those cases. Throwing the plain JsonParseException would satisfy the contract too, but it would slip past such a handler. Only code that deliberately catches NumberFormatException or UnsupportedOperationException, or that calls deserialize directly and catches IllegalStateException, would notice a different type. I think that is unlikely, but it is worth a search.

The obvious alternative is to be lenient and treat an unreadable value like a missing one. For the text fields that would hide a contract violation behind an empty string. For errorCode it would be worse: 0 means no error, so an unreadable code would turn into a success. Failing is already the behaviour for these payloads, and I want to keep it while making the failure uniform and understandable.

I also decide against checking isJsonPrimitive before reading. Gson's getters accept an array with exactly one element and delegate to that element, so a deviceCode of ["A1"] reads as A1 today. A strict check up front would reject it. If a small helper, readField, runs the existing getter and translates only its failure, every value that is readable now stays readable with the same result. That includes numbers and booleans returned as text, and an errorCode sent as the string "42". Catching RuntimeException is acceptable there because the guarded call is a single getter, and the original exception is kept as the cause.

Take {"errorCode": "E42"}. Today asInt ends in Integer.parseInt, and a NumberFormatException escapes that mentions the text E42 but not errorCode. Afterwards the caller gets a JsonSyntaxException reading "Field 'errorCode' must be an integer, but was a string". Take {"deviceCode": {"id": 1}} next. Today asString throws UnsupportedOperationException, and afterwards the message is "Field 'deviceCode' must be text, but was an object". By contrast, {"errorCode": 42} gives 42 both before and after.

The new message itself describes only the kind of JSON value. These responses carry identifiers such as serialNumber, and an exception message probably ends up in a log, so I prefer not to copy values into it. The attached cause can still quote a value, as NumberFormatException does, and I accept that because it is today's exception unchanged. The root needs its own check because it has no field name. Once isJsonObject has been tested, the following asJsonObject call can no longer fail. A numeric errorCode with a fraction is still converted by asInt exactly as now, because tightening that would change results for payloads that parse today.

Tests should pin the exception type and message for an array root, for errorCode as "E42" and as an object, and for a text field holding an object and a two-element array. They should go through fromJson, since that is the path where the types differ today. The other half should guard compatibility: absent and null fields still give 0 and an empty string, errorCode "42" still gives 42, and a one-element array still reads as its element.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.zensavo.modiotseb.pairing.applianceconnection.service.beans.SubscribeStatus
 import com.zensavo.modiotseb.pairing.applianceconnection.service.beans.SubscribeStatusTopicResponse
 import java.lang.reflect.Type
@@ -17,12 +18,14 @@
 internal class SebSubscribeStatusResponseJsonDeserializer : JsonDeserializer<SubscribeStatusTopicResponse> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SubscribeStatusTopicResponse {
         val result: SubscribeStatusTopicResponse
-        // asJsonObject throws IllegalStateException when the element is not a JSON object, so
-        // arrays and primitives fail here.
+        // Arrays and primitives fail here, with the same exception type as an unreadable field.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Status response must be an object, but was ${describeKind(json)}")
+        }
         val jsonObject = json.asJsonObject!!
         // A missing or null errorCode counts as 0, and only a non-zero code marks the response as an
-        // error.
-        val errorCode = jsonObject["errorCode"]?.takeIf { !it.isJsonNull }?.asInt ?: 0
+        // error. An unreadable errorCode throws, so that it never passes for a success.
+        val errorCode = getIntOrZero(jsonObject, "errorCode")
         val deviceCode = getStringOrEmpty(jsonObject, "deviceCode")
         val thingType = getStringOrEmpty(jsonObject, "thingType")
         val serialNumber = getStringOrEmpty(jsonObject, "serialNumber")
@@ -56,15 +59,48 @@
 
     companion object {
         /**
+         * Runs one Gson getter and turns its failure into a JsonSyntaxException that names the field.
+         * The message gives the kind of the JSON value, not the value itself.
+         */
+        private fun <T> readField(jsonElement: JsonElement, key: String, expected: String, read: (JsonElement) -> T): T {
+            try {
+                return read(jsonElement)
+            } catch (e: RuntimeException) {
+                // The getters throw unrelated types, such as NumberFormatException and
+                // UnsupportedOperationException.
+                throw JsonSyntaxException("Field '$key' must be $expected, but was ${describeKind(jsonElement)}", e)
+            }
+        }
+
+        private fun describeKind(jsonElement: JsonElement): String {
+            return when {
+                jsonElement.isJsonNull -> "null"
+                jsonElement.isJsonObject -> "an object"
+                jsonElement.isJsonArray -> "an array"
+                jsonElement.asJsonPrimitive.isString -> "a string"
+                jsonElement.asJsonPrimitive.isBoolean -> "a boolean"
+                else -> "a number"
+            }
+        }
+
+        private fun getIntOrZero(jsonObject: JsonObject, key: String): Int {
+            val jsonElement = jsonObject[key]
+            if (jsonElement == null || jsonElement.isJsonNull) {
+                return 0
+            }
+            return readField(jsonElement, key, "an integer") { it.asInt }
+        }
+
+        /**
          * A missing key or a JSON null gives "" rather than null, so callers never see null strings.
          */
         fun getStringOrEmpty(jsonObject: JsonObject, key: String): String {
             var result: String? = ""
             val jsonElement = jsonObject[key]
             if (jsonElement != null && !jsonElement.isJsonNull) {
-                // A JSON number or boolean comes back as its text. An object or array makes
-                // asString throw.
-                result = jsonElement.asString
+                // A JSON number or boolean comes back as its text, and an array of one element as
+                // that element. An object or any other array throws JsonSyntaxException.
+                result = readField(jsonElement, key, "text") { it.asString }
             }
             return result ?: ""
         }
